Deduction records only expose their state as raw text, so every screen that needs to know what happened to a deduction compares the state against literal strings for done, rejected and cancelled, and works out for itself whether the shared extra-info text is really a fail reason. These checks are easy to mistype and drift apart. The record should be able to say directly whether the deduction went through, was rejected, was cancelled, or was carried out at all, and whether it holds a usable fail reason. Existing getters, setters and parcelling must keep working unchanged.

The class holds one deduction of an auto-investment plan as six strings and parcels them in a fixed order. The state of the deduction is plain text that the server sends, and the class does nothing with it beyond storing it under two names, state and status. Any meaning attached to that text lives in the screens. One screen of the program decides which rows are finished with a check like "已成".equals(data.getState()) || "废单".equals(data.getState()), and elsewhere branches on "已成", "废单" and "已撤" one after another. The knowledge of which strings mean done, rejected and cancelled is therefore scattered and repeated, and a typo in one copy quietly changes behaviour.

The record itself is the natural owner of that knowledge. It already knows that extraInfo doubles as the fail reason, so it is also the right place to say when that text is a fail reason. I want three public constants for the state texts and a small set of boolean queries: isDone, isRejected, isCancelled, isProcessed for "done or rejected", and hasFailReason.

I considered an enum that parses the state in setState. That would mean another field or a derived value that has to stay consistent with both setState and setStatus and with the Parcel constructor, and it would tempt me into the parcel format. Parcel strings are positional, as the constructor comment says, so I leave writeToParcel and the Parcel constructor untouched and compute everything from state on demand. No stored value changes, and getState, getStatus and the setters return exactly what they return today.

The comparisons are exact, through STATE_DONE.equals(state) and the like, with the constant on the left. This matches the literal checks the screens already do, so switching a screen over to isDone gives the same answer for every input. I deliberately do not trim or normalise the state: doing so would make the helpers disagree with the existing literal checks for padded values, and the point is to be a drop-in replacement. Putting the constant first also keeps null safe, which matters because the setters accept null.

For example, a record whose state is "已成" gives isDone true, isRejected false, isCancelled false and isProcessed true. A record whose state is "已撤" gives isCancelled true and isProcessed false, which mirrors the existing "已成 or 废单" condition that leaves cancelled rows out. A freshly constructed record has state "" and therefore answers false to every query, as does a record whose state was set to null; today "已成".equals(null) is false as well, so there is no surprise.

hasFailReason needs more care because extraInfo and failReason are the same field. For a record that was not rejected, whatever sits in extraInfo is extra text, not a failure explanation, so hasFailReason answers false unless isRejected is true. For a rejected record it further requires that extraInfo is non-null and has visible text after trimming. Trimming here is only about whether there is something worth showing, not about matching a protocol value, so it does not conflict with the exact state comparisons. A rejected record with extraInfo "insufficient balance" gives true; the same record with extraInfo of two spaces gives false; a done record with extraInfo "insufficient balance" gives false.

Beyond the new members, several comments have to follow. The header comment describes what the class does, so it gains a sentence saying the record can report the outcome of the deduction from its state. The field comment explains that fields start as empty strings; it now also says that a new or null state matches none of the state constants, which is the behaviour the queries rely on. The constants get short comments, and the rejected constant notes that the reason lives in extraInfo, tying it to hasFailReason.

Nothing else in the file changes. describeContents, the CREATOR and the alias pairs stay as they are, and the aliases still overwrite each other: setStatus("废单") makes isRejected true just as setState("废单") does, because both write state. The new names are additions, so every existing caller still compiles and gets the same values; converting the screens to the helpers is a separate, optional step.

A test should pin down the three exact matches and the combined isProcessed truth table over done, rejected, cancelled, empty, null and an unknown string. It should check that setStatus and setState feed the same queries. For hasFailReason it should cover a rejected record with real text, with whitespace only, with null extraInfo, and a non-rejected record with text. Finally a parcel round trip of a rejected record should give the same answers on both sides, confirming the queries depend only on parcelled fields.

The state texts end up defined once, on the record, and the screens can stop carrying their own copies. The risk is low because the new code only reads existing fields and adds members without touching the parcel layout or any existing signature.

@@ -2,8 +2,9 @@
  * Holds one auto-investment deduction record as six strings and lets it travel inside Android
  * Parcels through the Parcelable contract. Three of the fields each answer to two getter/setter
  * pairs: state (status), periodAmount (serial number) and extraInfo (fail reason). Writing through
- * either name changes the same value. The Parcel constructor reads the fields back in the same
- * order that writeToParcel writes them.
+ * either name changes the same value. The record can also report what became of the deduction
+ * (done, rejected or cancelled) from its state text, so callers need not repeat the literals. The
+ * Parcel constructor reads the fields back in the same order that writeToParcel writes them.
  */
 package com.android.dazhihui.ui.delegate.screen.fundauto;
 
@@ -14,9 +15,17 @@
  * One deduction of an auto-investment plan (a row of the plan's record queries).
  */
 public class AutoInvestStatus implements Parcelable {
+    /** State text the server sends for a deduction that went through. */
+    public static final String STATE_DONE = "已成";
+    /** State text for a deduction the server rejected; the reason is kept in extraInfo. */
+    public static final String STATE_REJECTED = "废单";
+    /** State text for a deduction that was cancelled. */
+    public static final String STATE_CANCELLED = "已撤";
+
     /**
      * Each field starts as an empty string, so a new record reads back "" rather than null until a
-     * setter replaces the value; the setters accept null.
+     * setter replaces the value; the setters accept null. A new record therefore matches none of
+     * the STATE_ values, and a null state matches none either.
      */
     private String date = "";
     private String time = "";
@@ -73,6 +82,36 @@
     }
 
     /**
+     * True when the state is STATE_DONE. The comparison is exact, like the literal checks the
+     * screens make, and a null state gives false.
+     */
+    public boolean isDone() {
+        return STATE_DONE.equals(state);
+    }
+
+    /**
+     * True when the state is STATE_REJECTED; a null state gives false.
+     */
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
+    /**
+     * True when the state is STATE_CANCELLED; a null state gives false.
+     */
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(state);
+    }
+
+    /**
+     * True when the deduction was carried out, whether it went through or was rejected; a
+     * cancelled, empty or unknown state gives false.
+     */
+    public boolean isProcessed() {
+        return isDone() || isRejected();
+    }
+
+    /**
      * These methods are a second name for state, so setStatus and setState overwrite each other.
      */
     public String getStatus() {
@@ -120,6 +159,14 @@
 
     public void setFailReason(String value) {
         extraInfo = value;
+    }
+
+    /**
+     * True when a rejected record carries a fail reason with visible text. Other states give
+     * false even if extraInfo holds text, because that text is then not a fail reason.
+     */
+    public boolean hasFailReason() {
+        return isRejected() && extraInfo != null && extraInfo.trim().length() > 0;
     }
 
     @Override
